A printer's local configuration carries its hardware details as plain flat values, but gives no way to tell what changed since an earlier configuration of the same printer. Anyone who wants to react to a new ip or firmware version must compare the values one by one and can easily miss one. Let a configuration be compared with an earlier one and report, by field name and in a stable order, which flat hardware values differ. A value that is now unset counts as a difference, and having no earlier configuration must be allowed. Nested objects stay out of the comparison, and existing accessors keep working as they do.

The class is a holder. A flat value such as mac, ip or productionTime is stored by its setter and nothing more: setProductionTime assigns the field and ends. Nothing relates one configuration to another, so the question of what is different about this printer since last time has to be answered outside, by reading each pair of values and comparing them by hand. The list of flat fields is known best here, next to their declarations, so the comparison belongs here too.

The result I want is a list of field names, not a yes or no. A bare boolean would say that something moved but leave the caller to find out what, which is the tedious part. A new ip and a new firmwareVersion probably call for different reactions, and names let the caller pick. I use the field names as they are declared and check them in declaration order, so the same pair of configurations always gives the same list. When nothing differs the list is empty, never null.

The nested objects are tempting to include, but I leave them out. The header comment says that the flat fields and printHardwareDto are independent, and that setting mac here does not touch the nested mac. Mixing the two would make a name like mac ambiguous in the answer. Comparing the nested objects as wholes would also depend on how their classes define equality, which I would have to check first. The header comment gains a sentence stating this limit, because a reader who knows that both copies exist will otherwise wonder which one is compared.

Take an earlier configuration with ip "10.0.0.5" and firmwareVersion "1.2", and a current one with ip "10.0.0.9" and firmwareVersion "1.3", everything else equal. Today the object offers only the separate getters, so the caller makes each comparison itself. With the new method, the current configuration given the earlier one returns a list holding "ip" and then "firmwareVersion". If only the ip had moved, the list would hold just "ip".

Unset values need a decision. Each flat field is null until something sets it, so either side may be null, and Objects.equals handles that: null against null is no difference, while null against "1.2" is one, in both directions. I report a value that has disappeared rather than skip it, since skipping would hide it from the caller. The cost is that a sparsely filled configuration compared with a full one names every field it lacks, so the method's comment says so plainly.

The first time a printer is seen there is no earlier configuration. Instead of forcing a special case on the caller, I treat a null argument as a configuration with nothing set, by comparing against a fresh instance. A configuration with only mac set to "AA:BB:CC:00:11:22" then yields "mac" alone, which is what a first sighting should look like. Values are compared exactly, so the same address written in lower case counts as a change. Folding case for one field would be a rule of its own, and nothing here states how these strings are normalised.

I also think about what else could notice the method. An object like this is probably turned into JSON somewhere, and a new no-argument getter could slip an extra property into that output. This method takes an argument and does not start with get or is, so bean-style mappers should not read it as a property. No field is added either, so the generated toString has nothing new to print.

The weak spot is upkeep: a flat field added later would be silently left out of the comparison. A short comment above the flat declarations points to the method for that reason. A test should change each of the nine fields in turn and expect exactly that one name, then pin the order with several changes at once, the empty result for equal values, a value going from set to unset, the null argument, and two configurations that differ only in their nested objects, which must give an empty list.

@@ -4,11 +4,16 @@
  * PrintHardwareDto. Every accessor just stores or returns the reference, so a nested object stays
  * shared with whoever passed it in, and changes made through it show up here. The flat fields and
  * printHardwareDto are independent; setting mac here leaves printHardwareDto.getMac() unchanged,
- * and the reverse also holds.
+ * and the reverse also holds. changedHardwareFields compares only the flat fields with those of an
+ * earlier configuration; the nested objects take no part in it.
  */
 package com.ralrolia.pos.client.request.dto;
 
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The generated toString calls each nested object's own toString, so nested values appear inline,
@@ -26,6 +31,10 @@
     private PrintCloudSetttingDto printCloudSetttingDto;
 
 
+    /*
+     * Flat hardware fields, each null until set. A field added to this group also belongs in
+     * changedHardwareFields, which goes through them in this order.
+     */
     private String mac;
     private String ip;
     private String printModel;
@@ -135,5 +144,32 @@
         this.productionTime = productionTime;
     }
 
+    /**
+     * Names the flat hardware fields whose value here differs from the one in an earlier
+     * configuration, in declaration order. The list is empty when all of them match. Values are
+     * compared exactly, and a field that is set on one side only counts as changed. A null
+     * argument means there is no earlier configuration, so every field that is set is named.
+     */
+    public List<String> changedHardwareFields(PrintLocalConfigDto previous) {
+        PrintLocalConfigDto before = previous == null ? new PrintLocalConfigDto() : previous;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "mac", before.mac, mac);
+        addIfChanged(changed, "ip", before.ip, ip);
+        addIfChanged(changed, "printModel", before.printModel, printModel);
+        addIfChanged(changed, "printType", before.printType, printType);
+        addIfChanged(changed, "firmwareVersion", before.firmwareVersion, firmwareVersion);
+        addIfChanged(changed, "hardwareVersion", before.hardwareVersion, hardwareVersion);
+        addIfChanged(changed, "cashSize", before.cashSize, cashSize);
+        addIfChanged(changed, "rePrint", before.rePrint, rePrint);
+        addIfChanged(changed, "productionTime", before.productionTime, productionTime);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(field);
+        }
+    }
+
 
 }
